The three scoped setters in the geometry submitter (order, render type override and forced render type) each repeat the same save, set, run, restore-in-finally sequence, differing only in which thread-local they touch. The render type selection in `submit` is also an inline chain that mixes reading state with deciding. Any future fix to the restore logic has to be made three times and kept in step. The duplication should go, with one place owning the scoping rule and one owning the precedence rule. Callers must see exactly the same results, nesting and exception behaviour.

Today `withOrder`, `withRenderTypeOverride` and `withForcedRenderType` each read the current value of their `ThreadLocal`, set the new one, run the `Runnable` inside `try`, and in `finally` call `remove()` when the previous value was null or `set(previous)` otherwise. Those twelve or so lines are the same in all three methods. Only the `ThreadLocal` and the value differ: `FORCED_ORDER` with an `Integer`, `RENDER_TYPE_OVERRIDE` with a freshly built `RenderTypeOverride`, and `FORCED_RENDER_TYPE` with a `RenderType`.

That repetition is the real weakness here. The scoping rule is the contract that makes nesting work: restore the previous value, and remove rather than store null when nothing was set. Right now that rule is written three times. If someone changes how an empty slot is restored in one copy, the other two quietly keep the old behaviour, and the class comment's promise that all three behave alike stops being true.

I will pull the sequence into one private generic helper that takes the `ThreadLocal<T>`, the value and the action. Each public method then becomes a single call. The `int` passed to `withOrder` autoboxes to `Integer`, so `T` is inferred as `Integer` for `FORCED_ORDER`. The other two infer `RenderTypeOverride` and `RenderType`. No public signature changes, and every existing call still compiles as it does now. That includes `withOrder(1, ...)`, `withRenderTypeOverride(...)` and `withForcedRenderType(destroyType, ...)`.

A generic method fits better than a small scope object or an `AutoCloseable` used in try-with-resources. The public API already takes a `Runnable`, so a try-with-resources form would only add a type and an allocation without removing anything. A helper that mirrors the existing shape keeps the code close to what readers already know.

The second piece of duplication-like clutter is in `submit`. It reads `FORCED_RENDER_TYPE` and `RENDER_TYPE_OVERRIDE`, then picks a `final RenderType renderType` through an if / else-if / else chain. I will move that choice into a private `resolveRenderType(requestedRenderType)` that returns early. The forced type is checked first, then the override when `requestedRenderType == renderTypeOverride.requested()`, and otherwise the requested type comes back. `submit` then reads as "resolve the type, then apply the order", and the precedence lives in one named place next to its own comment.

One small difference in resolution is that the override slot is now read only when no forced type is set. Reading a `ThreadLocal` has no side effect, so the chosen type is the same in every case. The comparison stays reference equality (`==`), as it is now. I deliberately keep it that way: switching to `equals` would change which submits get remapped, and that is not what this work is about.

I also looked at the two branches that call `submitCustomGeometry`, one through `collector.order(forcedOrder)` and one directly. Merging them would mean naming the type that `order(...)` returns. I would rather not reach for a type the file does not already use, so that branch stays exactly as it is.

The comment above `withOrder` currently says the method "restores it in finally". After the change the `finally` lives in the helper, so that sentence has to be reworded to describe the behaviour rather than the mechanism. The nesting example stays because it is still accurate. The helper gets its own comment that states the restore-or-remove rule once. The comment on `withForcedRenderType` says it uses the same save-and-restore as `withOrder`, and that is now literally true. The comment inside `withRenderTypeOverride` about only one pair being held is still correct, so it stays in place above the single call.

Take `withOrder(1, () -> withOrder(2, a))` as an example. With the current lines, the outer call finds null and sets 1. The inner call finds 1, sets 2 and runs `a`, so `a`'s submits go through `collector.order(2)`. The inner `finally` sets 1 back, and the outer `finally` sees null and removes the slot. With the new lines the helper runs the same steps with `slot = FORCED_ORDER`: `a` sees 2, then 1 is restored, then the slot is removed. A later `submit` therefore calls `collector.submitCustomGeometry` directly, as before.

For render types, take a call where no forced type is set and an override maps `RenderTypes.lines()` to some replacement R. Today, requesting `lines()` yields R, and requesting `translucentMovingBlock()` yields `translucentMovingBlock()`. Under `resolveRenderType` the first check finds null and the second matches by reference for `lines()` and returns R. For the other type it falls through and returns the requested type. If a forced `destroyType` is active, as in the breaking overlay, both versions return `destroyType` no matter what was requested or overridden.

Exceptions need the most care. If `action.run()` throws, the helper's `finally` still restores or removes the slot and the exception propagates unchanged, exactly as each method's own `finally` does today. Because `value` is never null at the call sites (an `int`, a new record, or a `@NotNull` parameter), `slot.get()` returning null reliably means "nothing was set". So the `remove()` branch keeps leaving no stale entry on the thread.

A test should pin down the scoping rule once per slot through the public methods. Nested `withOrder` must show inner, then outer, then unset. A throwing action must leave each slot unset afterwards. A nested `withRenderTypeOverride` must have the inner pair replace the outer one until it returns. For `resolveRenderType` behaviour observed through `submit`, the cases are: forced beats a matching override, a matching override beats the requested type, and a non-matching request passes through. Together these cover what callers rely on today.

@@ -49,17 +49,7 @@
             @NotNull RenderType requestedRenderType,
             @NotNull GeometryRenderer renderer)
     {
-        RenderType forcedRenderType = FORCED_RENDER_TYPE.get();
-        RenderTypeOverride renderTypeOverride = RENDER_TYPE_OVERRIDE.get();
-        final RenderType renderType;
-        if (forcedRenderType != null) {
-            renderType = forcedRenderType;
-        } else if (renderTypeOverride != null
-                && requestedRenderType == renderTypeOverride.requested()) {
-            renderType = renderTypeOverride.replacement();
-        } else {
-            renderType = requestedRenderType;
-        }
+        final RenderType renderType = resolveRenderType(requestedRenderType);
 
         Integer forcedOrder = FORCED_ORDER.get();
         // A forced order sends the submit through collector.order(...). Without one, the collector
@@ -73,23 +63,31 @@
     }
 
     /**
-     * Saves the previous value and restores it in finally, so calls can nest and an exception in
-     * action cannot leave the order set. For example, withOrder(1, () -> withOrder(2, a)) runs a
-     * at order 2, then order 1 applies again, and after the outer call nothing is set.
+     * Picks the render type to submit with: a forced render type wins over a matching render type
+     * override, which wins over the requested type.
+     */
+    private static RenderType resolveRenderType(@NotNull RenderType requestedRenderType)
+    {
+        RenderType forcedRenderType = FORCED_RENDER_TYPE.get();
+        if (forcedRenderType != null) {
+            return forcedRenderType;
+        }
+        RenderTypeOverride renderTypeOverride = RENDER_TYPE_OVERRIDE.get();
+        if (renderTypeOverride != null && requestedRenderType == renderTypeOverride.requested()) {
+            return renderTypeOverride.replacement();
+        }
+        return requestedRenderType;
+    }
+
+    /**
+     * Sets the order while action runs and then restores the previous value, so calls can nest
+     * and an exception in action cannot leave the order set. For example,
+     * withOrder(1, () -> withOrder(2, a)) runs a at order 2, then order 1 applies again, and
+     * after the outer call nothing is set.
      */
     public static void withOrder(int order, @NotNull Runnable action)
     {
-        Integer previous = FORCED_ORDER.get();
-        FORCED_ORDER.set(order);
-        try {
-            action.run();
-        } finally {
-            if (previous == null) {
-                FORCED_ORDER.remove();
-            } else {
-                FORCED_ORDER.set(previous);
-            }
-        }
+        withValue(FORCED_ORDER, order, action);
     }
 
     public static void withRenderTypeOverride(
@@ -99,17 +97,7 @@
     {
         // Only one pair is held at a time. A nested call replaces the outer pair rather than
         // adding to it, so the outer requested type is not remapped until the inner call returns.
-        RenderTypeOverride previous = RENDER_TYPE_OVERRIDE.get();
-        RENDER_TYPE_OVERRIDE.set(new RenderTypeOverride(requestedRenderType, replacementRenderType));
-        try {
-            action.run();
-        } finally {
-            if (previous == null) {
-                RENDER_TYPE_OVERRIDE.remove();
-            } else {
-                RENDER_TYPE_OVERRIDE.set(previous);
-            }
-        }
+        withValue(RENDER_TYPE_OVERRIDE, new RenderTypeOverride(requestedRenderType, replacementRenderType), action);
     }
 
     private record RenderTypeOverride(RenderType requested, RenderType replacement)
@@ -122,15 +110,25 @@
      */
     public static void withForcedRenderType(@NotNull RenderType renderType, @NotNull Runnable action)
     {
-        RenderType previous = FORCED_RENDER_TYPE.get();
-        FORCED_RENDER_TYPE.set(renderType);
+        withValue(FORCED_RENDER_TYPE, renderType, action);
+    }
+
+    /**
+     * Sets {@code slot} to {@code value} while {@code action} runs, then puts back whatever was
+     * there before, in finally, so calls can nest and an exception in action cannot leave the
+     * value set. When nothing was set before, the slot is removed rather than set to null.
+     */
+    private static <T> void withValue(@NotNull ThreadLocal<T> slot, @NotNull T value, @NotNull Runnable action)
+    {
+        T previous = slot.get();
+        slot.set(value);
         try {
             action.run();
         } finally {
             if (previous == null) {
-                FORCED_RENDER_TYPE.remove();
+                slot.remove();
             } else {
-                FORCED_RENDER_TYPE.set(previous);
+                slot.set(previous);
             }
         }
     }
